An image table can only be filled from files on disk or from a saved result, so a picture a program holds in memory cannot be added. Let callers supply image bytes under a name. Whenever a name's bytes are replaced, including by loading, later lookups must show the new picture, not the one decoded earlier.

The table keeps raw file bytes by name in data and decodes them only when get asks, holding on to each decoded result. The bytes come from the file-reading constructor or from loadFrom, which puts each entry straight into data. A chart or logo built in memory would therefore have to be written to a temporary file first, just so the constructor can read it. I want a public put that takes a name and the image file bytes and leaves the rest of the table working as it does for bytes read from disk.

Replacing a name is where this needs care. Since get keeps what it has decoded, changing only data leaves the earlier picture in images, and lookups carry on returning it while the stored bytes are already different. loadFrom has this gap today, because its data.put never touches images. So put stores the bytes and then removes the decoded entry, and loadFrom goes through put instead of repeating the rule. Clearing all of images at the end of loadFrom would also work, but it would throw away decoded pictures whose bytes have not changed.

Take a table where "logo.gif" holds 100 bytes and has already been fetched, and load an entry "logo.gif" of 200 bytes. At present data holds the 200 bytes, yet get still returns the picture made from the 100. With the change the old picture is dropped and the next get decodes the 200. For a fresh table, such as the one RSTBlockReader creates before calling loadFrom, the removal finds nothing and the outcome is the same as now.

I make put synchronized because get is, so a lookup cannot fall between the two steps and keep a stale picture. The array is kept without a copy, which spares loadFrom a second allocation per image; the comment has to say so, since a caller could alter the array later. A null name or null bytes fail in the Hashtable, which seems right for a caller's mistake. Tests should pin down a put followed by get, a put over a name already fetched, the same replacement through loadFrom, and a put image surviving storeTo and loadFrom. The stored layout does not change.

@@ -1,6 +1,7 @@
 /*
  * Stores raw file bytes by name and decodes them into images only when get asks, keeping each
- * decoded result. The file-reading constructor fills the bytes; storeTo writes them into a result
+ * decoded result until its bytes are replaced. The file-reading constructor fills the bytes, and
+ * put adds bytes that come from no file; storeTo writes them into a result
  * file and loadFrom reads them back. A provider made by createRegisteredImageProvider reaches the
  * table through get once it is registered in ImageResourceCenter.
  */
@@ -94,8 +95,19 @@
             String name = in.readUTF();
             byte[] b = new byte[in.readInt()];
             in.readFully(b);
-            data.put(name, b);
+            put(name, b);
         }
+    }
+
+    /**
+     * Holds the bytes of an image file under the name, to be decoded and stored like bytes read
+     * from disk. A name already held gets the new bytes, and the image decoded from its old bytes
+     * is dropped. The array is kept, not copied, so the caller must not change it afterwards.
+     */
+    public synchronized void put(String name, byte[] bytes) {
+        data.put(name, bytes);
+        // Otherwise get would go on returning the image of the replaced bytes.
+        images.remove(name);
     }
 
     /** The image of the name, or null when the table does not hold it. */
